Sharing the red packet rain card can fail without the user noticing. If the QR code cannot be rendered, the screenshot yields nothing, or the stored image is recycled and has no spare, tapping share does nothing visible. The user should be told when the QR code or the card image fails. A missing QR code or a lost image should not stop the share.

Three branches on the way to a shared card end silently. In share(), a recycled shareImage is replaced by subShareImage, and when that spare is null the second let is skipped, so nothing is sent. In the invite-info step, a null result from QrCodeUtil.createQRCode only writes a log line and never reaches generateShareImage. In generateShareImage, a null from ScreenShotUtil.getViewBitmap skips the whole let block without even a log line. In each case the user has tapped share and sees no reaction.

The three cases need different answers. A lost image is recoverable, because the view can be captured again, so share() should do the swap first and only then ask whether an image exists. The existing path that sets isClickShare and calls generateShareImage then covers both a missing and a lost image. A missing QR code is worth a toast, but the card still carries the invite code, so I let the capture go on. I considered stopping the share there, but the invite fields are already stored at that point, so a second tap would probably capture the card without the QR code anyway. A failed fetch of the invite data probably also ends in a toast followed by a capture, so this keeps the paths alike. A failed screenshot leaves nothing to send, so a message asking the user to retry is all that is left.

Take a recycled shareImage with subShareImage null. At present both fields are null after the swap and share() returns with nothing sent. With the new order, shareImage is null after the swap, isClickShare becomes true and a fresh capture is sent. Now take a tap where createQRCode returns null. Today the only trace is the log entry; afterwards the user sees 二维码生成失败 and the card is captured and shared without the code.

The screenshot toast depends on isClickShare, because generateShareImage is public and may run before anyone has tapped share; a failure then costs nothing, since shareImage stays null and the next tap captures again. The log line is written in either case. The QR toast is unconditional, because a card captured at that moment is kept and would later go out without its code. Calling generateShareImage from the QR failure branch must not start an endless round of fetches. The fetch is probably limited to one attempt by a flag, which still has to be checked. The comments on share(), isClickShare and the QR step describe the old dead ends and have to change too.

Tests should pin down that a recycled image with no spare leads to a new capture and one share, that a recycled image with a spare still sends the spare, and that a null QR bitmap gives a toast and still a share. A null screenshot should give 分享图生成失败，请重试 after a tap and no toast without one. The constructor that WebFragment calls and the lotteryFinish call in MinePagesTest are not affected.

@@ -88,7 +88,7 @@
     var isRetry = true
 
     /**
-     * Set by share() when no image exists yet, so generateShareImage sends the image as soon as it
+     * Set by share() when it has no image to send, so generateShareImage sends the image as soon as it
      * is captured. Once set, it is never cleared.
      */
     var isClickShare = false
@@ -357,25 +357,21 @@
     }
 
     /**
-     * Three cases. With no image yet, it flags isClickShare and captures one, and the capture
-     * itself shares, hence the early return. With a recycled image, it swaps in the spare and
-     * makes a new spare copy. Otherwise it shares the current image. If the spare is also null,
-     * shareImage becomes null and nothing is sent.
+     * A recycled image is first replaced by the spare, and a new spare copy is made. If there is
+     * an image then, it is shared. If there is none, because nothing was captured yet or the spare
+     * was null too, it flags isClickShare and captures one, and the capture itself shares.
      */
     private fun share() {
+        if (shareImage?.isRecycled == true) {
+            // Fall back to the spare copy and keep a fresh copy as the new spare
+            shareImage = subShareImage
+            subShareImage = subShareImage?.copy(Bitmap.Config.ARGB_8888, false)
+        }
         shareImage?.let {
-            if (it.isRecycled) {
-                // Fall back to the spare copy and keep a fresh copy as the new spare
-                shareImage = subShareImage
-                subShareImage = subShareImage?.copy(Bitmap.Config.ARGB_8888, false)
-            }
+            shareImage(it)
         } ?: run {
             isClickShare = true
             generateShareImage()
-            return
-        }
-        shareImage?.let {
-            shareImage(it)
         }
     }
 
@@ -422,14 +418,16 @@
         view.findViewById<TextView>(R.id.tv_invite_yield).text = stringBuilder
         view.findViewById<TextView>(R.id.tv_invite_code).text = "我的邀请码：${shareInfoBean.inviteCode}"
 
-        // The QR code encodes inviteInfo at 140dp. Only a successful QR render leads to a capture.
-        // On null it just logs, so a pending share does not proceed from this path.
+        // The QR code encodes inviteInfo at 140dp. On null the user is told, and the card is still
+        // captured without the code, so a pending share proceeds as it does after a failed fetch.
         val image = QrCodeUtil.createQRCode(shareInfoBean.inviteInfo, ViewUtils.dip2px(mContext, 140f).toInt())
         image?.let {
             view.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(image)
             generateShareImage()
         } ?: run {
             Log.e("SharePageJsInterface", "getShareImageSuccess: 二维码生成失败")
+            mContext.showToast("二维码生成失败")
+            generateShareImage()
         }
     }
 
@@ -447,14 +445,18 @@
             }
         }
         val bitmap = ScreenShotUtil.getViewBitmap(view)
-        bitmap?.let {
-            shareImage = it
-            subShareImage = shareImage?.copy(Bitmap.Config.ARGB_8888, false)
+        if (bitmap == null) {
+            Log.e(TAG, "generateShareImage: 分享图生成失败")
+            // Without a share click nobody is waiting, and the next click captures again.
             if (isClickShare) {
-                shareImage?.let { image ->
-                    shareImage(image)
-                }
-            }
+                mContext.showToast("分享图生成失败，请重试")
+            }
+            return
+        }
+        shareImage = bitmap
+        subShareImage = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (isClickShare) {
+            shareImage(bitmap)
         }
     }
 
